The OK handler of the marker location edit panel repeats itself in several places. The expressions that fetch the CoPol (active) trace and the CrossPol trace are each written out twice, once for the COPOL_CROSSPOL style and once in the marker trace switch. The marker memory model lookup appears three times. The start and stop clamping branches differ only in which end point they use. Please simplify this so each lookup and each conversion lives in one place. Marker placement, clamping, units, panel closing and event firing must behave exactly as they do today.

The panel writes back either a marker's frequency or its reference frequency after the user presses OK. To do that, the handler first picks the trace that bounds the value. In COPOL_CROSSPOL style the reference flag chooses between the active trace and the CrossPol trace. In every other style a switch over MarkerTrace picks the trace. The handler then limits the entered frequency to the trace's range and stores the result. init() reads the same marker memory model to fill in the fields.

The duplication is plain to see. The chain _decimatorModel.getTraceModel().getActiveTraceModel().getTrace() appears once in the COPOL_CROSSPOL branch and again under case CURRENT. The CrossPol chain appears under the COPOL_CROSSPOL else branch and again under case CROSS_POL. The chain _decimatorModel.getMarkerModel().getMarkerMemoryModel(_markerIndex) is spelled out in the handler and twice in init(). If any of these model paths ever changes, every copy has to be found and kept in step. The two copies of each trace lookup must also stay identical, or COPOL_CROSSPOL style and the CURRENT/CROSS_POL marker traces would quietly start bounding against different traces.

The clamping has its own repetition. The below-start and above-stop branches each read desiredFrequency.getFrequencyUnit() twice, convert an end point into that unit, and build a new Frequency. The only real difference between them is whether startFrequency or stopFrequency is the end point. That shape hides the actual rule: pick an end point if the value lies outside the range, otherwise snap to the nearest trace point.

My plan is to add three small private methods to the panel. getEditedMarkerMemoryModel() returns the marker memory model for _markerIndex. getActiveTrace() and getCrossPolTrace() return the two polarisation traces. The anonymous ActionListener can call them directly, because it has no methods of those names itself. The COPOL_CROSSPOL if/else then shrinks to a single conditional choosing between the two trace helpers. The CURRENT and CROSS_POL cases call the same helpers, so both styles now share one definition of each trace.

I also thought about folding the whole trace choice, including the switch, into one method that returns the bounding trace. That is a larger move of code than the duplication justifies. It would also move the comments that explain the ONE to FOUR offset out of the handler along with the switch. I leave the trace memory cases alone. Each one uses a different index, and they are already as short as the model allows.

For the clamping, I introduce a local limitFrequency. It is set to startFrequency when the desired value in Hz is below the start, and to stopFrequency when it is above the stop. If limitFrequency is set, the end point is converted once into the entered unit and wrapped in a new Frequency. Otherwise the handler keeps calling trace.getNearestPoint(desiredFrequency) exactly as before. The comparisons stay strict, so a value equal to the start or stop still goes to the nearest point lookup, as it does now. The comment about clamped values being rebuilt in the entered unit moves into the shared branch, so it stays accurate.

Take a trace running from 1 GHz to 2 GHz and an entry of 500 MHz. Today, 500 MHz in Hz is below the start, so the start is read in MHz as 1000 and the marker is stored as 1000 MHz. With the new lines, limitFrequency becomes startFrequency, the unit taken from desiredFrequency is MHz, and the result is again 1000 MHz. An entry of 2.5 GHz is above the stop under both versions and becomes 2 GHz stored in GHz. An entry of 1.5 GHz lies between the end points, so in both versions it reaches getNearestPoint and takes that point's own frequency and unit.

Nothing outside the panel notices any of this. The constructor signature and the behaviour of init() are unchanged, so the two places in the marker menu builder that create the panel for the location and reference location buttons keep working as they are. The order of effects after a valid entry is untouched: the frequencies are set, then the edit layer is hidden, then fireTraceChanged is called. The null-trace path also stays as it is, with the panel still closing and the event still firing. The constructor comment says the model and index are kept so the memory model is read again each time. That stays true, because the new helper does the lookup on every call and caches nothing.

In init(), the two branches that read the reference frequency or the normal frequency now call getEditedMarkerMemoryModel() instead of spelling out the chain. The display code below them stays as it is. Since the helper returns exactly what the old chain returned, the fields are filled in the same way, and a null frequency still leaves them untouched.

A test should cover a marker in COPOL_CROSSPOL style with the reference flag both true and false. It should confirm that the active trace and the CrossPol trace bound the value respectively, and that both frequencies end up equal. It should check CURRENT and CROSS_POL marker traces against the same two traces. For clamping, it should cover an entry below the start in a smaller unit, an entry above the stop, and entries exactly at the start and stop. The expectation for that last pair is the nearest point's frequency, not a rebuilt one in the entered unit.

@@ -90,8 +90,7 @@
                     Frequency desiredFrequency = new Frequency(desiredNumber.doubleValue(), frequencyUnit);
 
                     // get the memory model corresponding to the marker
-                    MarkerMemoryModel markerMemoryModel = 
-                        _decimatorModel.getMarkerModel().getMarkerMemoryModel(_markerIndex);
+                    MarkerMemoryModel markerMemoryModel = getEditedMarkerMemoryModel();
 
                     Trace trace = null; // the trace the marker is placed on
                     
@@ -106,16 +105,8 @@
                     {
                         // the marker is referenced to both the CoPol and CrossPol traces
                         // determine if the reference or active frequency is being changed
-                        if (_isReferenceFrequency == true)
-                        {
-                            // reference frequency; get CoPol (Active) trace
-                            trace = _decimatorModel.getTraceModel().getActiveTraceModel().getTrace();
-                        }
-                        else
-                        {
-                            // get the CrossPol trace
-                            trace = _decimatorModel.getTraceModel().getCrossPolTraceModel().getTrace();
-                        }
+                        // reference frequency; get CoPol (Active) trace, otherwise the CrossPol trace
+                        trace = (_isReferenceFrequency == true) ? getActiveTrace() : getCrossPolTrace();
                     }
                     else
                     {
@@ -128,11 +119,11 @@
                             // ONE to FOUR map to trace memory indices 0 to 3, one below the number
                             // in the constant's name.
                             case CURRENT:
-                                trace = _decimatorModel.getTraceModel().getActiveTraceModel().getTrace();
+                                trace = getActiveTrace();
                                 break;
                                 
                             case CROSS_POL:
-                                trace = _decimatorModel.getTraceModel().getCrossPolTraceModel().getTrace();
+                                trace = getCrossPolTrace();
                                 break;
                                 
                             case ONE:
@@ -177,22 +168,26 @@
                         
                         // determine which frequency to use; the frequency should be limited
                         // to the frequency range of the marker trace
+                        Frequency limitFrequency = null;    // the trace end point to pin to, if any
                         if (desiredFrequency.getValueHz() < startFrequency.getValueHz())
                         {
-                            // use the trace's start frequency; however, convert the frequency back
-                            // to the user specified units
-                            double value = startFrequency.getValue(desiredFrequency.getFrequencyUnit());
-                            // Clamped values are rebuilt in the entered unit so the marker's
+                            // use the trace's start frequency
+                            limitFrequency = startFrequency;
+                        }
+                        else if (desiredFrequency.getValueHz() > stopFrequency.getValueHz())
+                        {
+                            // use the trace's stop frequency
+                            limitFrequency = stopFrequency;
+                        }
+
+                        if (limitFrequency != null)
+                        {
+                            // convert the end point frequency back to the user specified units;
+                            // clamped values are rebuilt in the entered unit so the marker's
                             // stored unit matches what the user chose; init() later shows the
                             // frequency in that stored unit.
-                            finalFrequency = new Frequency(value, desiredFrequency.getFrequencyUnit());
-                        }
-                        else if (desiredFrequency.getValueHz() > stopFrequency.getValueHz())
-                        {
-                            // use the trace's stop frequency; however, convert the frequency back
-                            // to the user specified units
-                            double value = stopFrequency.getValue(desiredFrequency.getFrequencyUnit());
-                            finalFrequency = new Frequency(value, desiredFrequency.getFrequencyUnit());
+                            FrequencyUnit desiredUnit = desiredFrequency.getFrequencyUnit();
+                            finalFrequency = new Frequency(limitFrequency.getValue(desiredUnit), desiredUnit);
                         }
                         else
                         {
@@ -233,6 +228,33 @@
     }
 
     /**
+     * Gets the memory model holding the settings for the marker being edited.
+     * @return the marker memory model at the marker index given at construction
+     */
+    private MarkerMemoryModel getEditedMarkerMemoryModel()
+    {
+        return _decimatorModel.getMarkerModel().getMarkerMemoryModel(_markerIndex);
+    }
+
+    /**
+     * Gets the CoPol (Active) trace.
+     * @return the trace of the active trace model
+     */
+    private Trace getActiveTrace()
+    {
+        return _decimatorModel.getTraceModel().getActiveTraceModel().getTrace();
+    }
+
+    /**
+     * Gets the CrossPol trace.
+     * @return the trace of the CrossPol trace model
+     */
+    private Trace getCrossPolTrace()
+    {
+        return _decimatorModel.getTraceModel().getCrossPolTraceModel().getTrace();
+    }
+
+    /**
      * Initializes the values on the edit panel from the marker's frequency or
      * reference frequency, as specified at construction.
      */
@@ -248,12 +270,12 @@
         if (_isReferenceFrequency == true)
         {
             // display the reference frequency
-            displayFrequency = _decimatorModel.getMarkerModel().getMarkerMemoryModel(_markerIndex).getReferenceFrequency();
+            displayFrequency = getEditedMarkerMemoryModel().getReferenceFrequency();
         }
         else
         {
             // display the marker frequency
-            displayFrequency = _decimatorModel.getMarkerModel().getMarkerMemoryModel(_markerIndex).getFrequency();
+            displayFrequency = getEditedMarkerMemoryModel().getFrequency();
         }
         
         // set the desired and actual values fields of the panel
